The Ixrinix sign-in screen forgets what it has already done when Android recreates it, for example after a rotation or after the process is restored. The recreated activity handles its launch intent again, so the same sign-in result is passed to the manager a second time. Also, after a later intent has arrived, recreation falls back to the original launch intent instead of the latest one. A sign-in result should be finished exactly once per intent across recreation. A share screen should still register its new instance. Repeated sign-in handling can confuse the manager and the user.

Right now onCreate always ends by calling ixrinixFinishSignInIfNeed(getIntent()), whether or not savedInstanceState is null. That helper has two branches. If the intent's action equals IxrinixManager.SHARE_ACTION, it registers the activity with the manager through a WeakReference. Otherwise, if the intent carries a data URI and the manager is present, it calls mIxrinixManager.finishSignIn(this, intent.getData()). Nothing records that the second branch has already run for a given intent.

Android hands the same launch intent to every recreated instance. So when the screen is rotated while the sign-in result is being processed, or when the process is killed and restored, onCreate runs again. It sees the same data URI and calls finishSignIn a second time with the same data. Take a launch intent with no action and some sign-in data URI. Today the first onCreate calls finishSignIn once, and after a rotation the second onCreate calls it again with identical data. The manager probably treats this as a fresh sign-in, exchanging a result that was already consumed. That most likely ends in a login error, and the listener turns that into finishShare. The user would see the screen close even though sign-in had succeeded.

There is a related problem in onNewIntent. It deliberately uses the intent parameter, and its comment notes that getIntent() still returns the intent that started the activity. That is correct for handling the new intent once. But it also means that after a recreation, the activity replays the original launch intent rather than the latest one it received. Suppose the activity was started with a share action and later received the sign-in redirect through onNewIntent. A recreation would then re-register for the share instead of remembering the redirect.

The wanted behaviour is simple: each intent's sign-in data is passed on at most once, and "the current intent" means the newest one. I will keep a boolean field, mSignInFinished, that means "the sign-in data of the intent returned by getIntent() has already been passed on". It is persisted through onSaveInstanceState under a private key, restored at the top of onCreate, and checked in the sign-in branch of ixrinixFinishSignInIfNeed. When that branch runs with the flag clear, it sets the flag first and then calls finishSignIn. When the flag is already set, it returns without touching the manager.

In onNewIntent I will call setIntent(intent) so the activity's notion of its current intent follows the latest delivery. Because the flag belongs to the current intent, it is reset to false there before the intent is handled. The old comment about getIntent() still returning the starting intent becomes false once setIntent is called, so I will rewrite it. The passing of intent directly to the helper stays as it is. The file's header comment says onCreate "handles the launch intent" and onNewIntent handles later intents "the same way". That also needs a small amendment to mention that a recreated activity does not finish the same sign-in twice. The class javadoc gets a matching sentence.

I considered simply skipping ixrinixFinishSignInIfNeed whenever savedInstanceState is non-null. It is shorter, but it breaks the share branch. addCreation receives a WeakReference to this. After a recreation the old instance is destroyed, so the manager's weak reference to it is useless or already cleared. The new instance must register itself again for the share flow to reach a live activity. So only the sign-in branch is guarded, and the share branch deliberately runs on every creation. I will note that in a comment next to addCreation so nobody "fixes" it later.

I also considered recording the handled URI itself instead of a boolean, and comparing it to intent.getData(). That would also work. But it stores a redirect URI, which may carry a one-time code, in the saved instance state bundle, and that bundle can end up persisted by the system. A boolean tied to "the current intent" carries no such data. setIntent together with the reset in onNewIntent keeps the boolean meaningful, so the URI comparison buys nothing.

The flag is set before finishSignIn is called, not after. If finishSignIn were to re-enter this activity, or a save happened while it was running, the activity is still recorded as having passed the data on. That matches the intent of "at most once". If finishSignIn fails, the manager reports that through the upload listener's onLoginError, which calls finishShare and closes the screen anyway. So there is no retry path here that the early flag would block.

Edge cases follow. A first launch has a null savedInstanceState, so mSignInFinished starts false, and the first handling behaves exactly as it does today. This is the path the Robolectric test takes: it builds the activity with a redirect intent and calls setup(), and finishSignIn still runs once. An intent without data and without the share action still does nothing. A null intent still returns early before either branch. A recreated share activity still calls addCreation for its new instance. A recreated sign-in activity now skips finishSignIn. Finally, a sign-in redirect delivered through onNewIntent to an activity that already finished one sign-in is handled, because the reset happens before the call.

For the same launch intent with a data URI, the present code calls finishSignIn twice: once on creation and once after rotation. The new code calls it once. On the second onCreate, savedInstanceState holds true under the key, mSignInFinished is true, and the helper returns before calling the manager. Take an activity started with SHARE_ACTION, then given a redirect intent through onNewIntent, then rotated. The present code replays the share action and calls addCreation again, leaving the redirect forgotten. The new code has made the redirect the current intent, saved the flag as true, and on recreation skips finishSignIn for it.

A test should pin three things down. First, it should build the activity with a redirect intent, recreate it through the Robolectric controller, and check that the manager's finishSignIn effect happened only once. Second, it should do the same with a share intent and check that the recreated instance is registered with the manager. Third, it should deliver a redirect through onNewIntent after launch, recreate the activity, and check that getIntent() returns the redirect and that no second sign-in is started.

@@ -2,8 +2,10 @@
  * Full-screen activity that finishes an Ixrinix sign-in or registers itself for a share, depending
  * on the intent it receives. onCreate sets up the window, takes the shared IxrinixManager and
  * installs an upload listener whose every outcome ends in finishShare, then handles the launch
- * intent; onNewIntent handles any later intent the same way. finishShare tells the running game to
- * stop its share loading and closes the activity.
+ * intent; onNewIntent makes any later intent the current one and handles it the same way. Whether
+ * the current intent's sign-in data was already passed on survives recreation, so a recreated
+ * activity does not finish the same sign-in twice. finishShare tells the running game to stop its
+ * share loading and closes the activity.
  */
 package com.dradario.piano.ixrinix;
 
@@ -20,15 +22,27 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Login activity for Ixrinix integration.
+ * Login activity for Ixrinix integration. A sign-in result is passed on once per intent, also when
+ * the activity is recreated.
  */
 public class IxrinixLoginActivity extends Activity {
 
+    /** Key under which the saved state records that the current intent's sign-in was finished. */
+    private static final String STATE_SIGN_IN_FINISHED = "ixrinix_sign_in_finished";
+
     private IxrinixManager mIxrinixManager;
+
+    /** Whether the sign-in data of the intent returned by getIntent() was already passed on. */
+    private boolean mSignInFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (for example after a configuration change) gets its intent again;
+        // remember whether its sign-in data was already passed on, so it is not sent twice.
+        mSignInFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_FINISHED, false);
 
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,8 +79,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Uses the new intent directly, because getIntent() still returns the one that started the
-        // activity.
+        // Makes the new intent the current one, so that a recreated activity handles this intent
+        // rather than the one that started the activity. Its sign-in data has not been passed on.
+        setIntent(intent);
+        mSignInFinished = false;
         ixrinixFinishSignInIfNeed(intent);
     }
 
@@ -80,6 +96,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_FINISHED, mSignInFinished);
+    }
+
     private void ixrinixFinishSignInIfNeed(final Intent intent) {
         if (intent == null) {
             return;
@@ -87,11 +109,17 @@
 
         if (IxrinixManager.SHARE_ACTION.equals(intent.getAction())) {
             // The manager gets only a weak reference, so it does not keep this activity alive
-            // after it finishes.
+            // after it finishes. A recreated activity registers itself again here, because the
+            // previous instance is gone.
             mIxrinixManager.addCreation(new WeakReference<>(this));
         } else if ((intent.getData() != null) && (mIxrinixManager != null)) {
             // Any other intent carrying a data URI is treated as the sign-in result and passed on
-            // to the manager.
+            // to the manager, but only once per intent: a recreated activity sees the same intent
+            // again and must not finish the same sign-in a second time.
+            if (mSignInFinished) {
+                return;
+            }
+            mSignInFinished = true;
             mIxrinixManager.finishSignIn(this, intent.getData());
         }
     }
